Saving the key store writes straight over the existing key store file, so the previously stored keys and certificates are gone the moment a save happens. If a save stores something unwanted, there is no way back. Callers should be able to opt in to keeping a copy of the previous file next to the key store on every save. Saves should behave exactly as today when the option is off.

Today `save()` makes sure the file exists, loads the key store if it has not been loaded yet, then opens a `FileOutputStream` on the same file and calls `store`. The stream truncates the file, so whatever was on disk before is lost at once. `KeyStoreManager` calls `save()` on both the client store and the cacerts store after setting key entries and installing replies. A wrong key entry or a bad reply therefore overwrites the only copy. What is missing is a simple safety net: the previous contents kept on disk beside the key store.

I want this opt-in and off by default, because the constructor creates new stores through `createNewKeyStore()`, which calls `save()`, and existing callers should see no new files appear. So I add a boolean field, `backupOnSave`, defaulting to false, with a setter and a getter. When it is set, `save()` first copies the current file to a sibling whose path is the key store path with ".bak" appended, and only then writes as before. I considered keeping several numbered generations, but one previous copy is enough to undo a single bad save and keeps the file count predictable. I also expose `getBackupFile()` so callers can find or restore the copy without rebuilding the name themselves.

The copy uses `FileInputStream` and `FileOutputStream`, which the class already imports, so no new imports are needed. Both streams are closed in finally blocks so a failed copy does not leak handles. If the copy throws an `IOException`, `save()` stops before touching the key store file. That seems right: a save that promised a backup should not go ahead without one. The backup check runs before `createNewFile()`, and only when the file exists and has a non-zero length. An empty file created by an earlier failed save, or a store being created for the first time, produces no meaningless empty backup. An existing ".bak" is truncated and replaced on each save. Reading the original does not change its last-modified time, so the `lastModified` bookkeeping that `getKeyStore()` relies on is unaffected.

Take a store at /data/client.jks with the option enabled. A call to `save()` copies the current bytes of client.jks into /data/client.jks.bak, then writes the new key store into client.jks. With the option left at false, the same call writes client.jks and no .bak file appears, exactly as the present code does. For a store whose file does not exist yet, no backup is made, and the file is created and written as before.

A test should enable the option, save twice with a different entry added in between, and check that the .bak file loads with the same password and holds the entries from the first save. It should also check that with the option off no .bak file is created, and that the first save of a brand-new store leaves no backup.

@@ -20,6 +20,7 @@
 	String type = null;
 	long lastModified = 0L;
 	KeyStore keystore = null;
+	boolean backupOnSave = false;
 
 	/**
 	 * Creates an instance of the key store wrapper.
@@ -112,7 +113,46 @@
 	}
 	
 	/**
-	 * Saves the keystore.
+	 * Sets whether the previous key store file is copied to the backup file before each save.
+	 */
+	public synchronized void setBackupOnSave(boolean backupOnSave){
+		this.backupOnSave = backupOnSave;
+	}
+	
+	/**
+	 * Gets whether the previous key store file is copied to the backup file before each save.
+	 */
+	public synchronized boolean isBackupOnSave(){
+		return this.backupOnSave;
+	}
+	
+	/**
+	 * Gets the file the previous key store is copied to when backups are enabled.
+	 */
+	public File getBackupFile(){
+		return new File(this.file.getPath() + ".bak");
+	}
+	
+	private void backup() throws IOException{
+		FileInputStream fis = new FileInputStream(this.file);
+		try{
+			FileOutputStream fos = new FileOutputStream(getBackupFile());
+			try{
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = fis.read(buffer)) != -1){
+					fos.write(buffer, 0, read);
+				}
+			}finally{
+				fos.close();
+			}
+		}finally{
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Saves the keystore. If backups are enabled, the existing key store file is first copied to the backup file.
 	 * @throws FileNotFoundException If the keystore cannot be found.
 	 * @throws CertificateException If the there's a certificate problem.
 	 * @throws KeyStoreException If the keystore cannot be loaded.
@@ -120,6 +160,10 @@
 	 * @throws IOException If there's an IO problem.
 	 */
 	public synchronized void save() throws FileNotFoundException, CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException{
+		if (this.backupOnSave && this.file.exists() && this.file.length() > 0){
+			backup();
+		}
+		
 		if (!this.file.exists()){
 			this.file.createNewFile();
 		}
